On the send-location screen, tapping the search box switches the panel into a full-height search layout. Pressing the system back key there closes the whole screen, and the chosen location is lost. Back should first leave search mode instead. It should clear the typed query and bring the nearby-place list back around the current map point. A second back press should close the screen as it does today.

Search mode is driven by the isSearchMode flag. enterSearchMode sets it when the user touches the address input, and exitSearchMode clears it. Today the only way out of search mode besides tapping a listed place is the cancel text, which the cancel click listener handles by calling exitSearchMode and then showing the "定位中..." dialog. The activity does not override onBackPressed at all. Back while searching therefore goes straight to the default activity behaviour and finishes the screen, even though the user was only part-way through picking a place. On a phone where the search layout covers almost the whole map, back is the natural gesture for "stop searching", so this is a real gap in the send flow.

I will override onBackPressed in the activity. When isSearchMode is false it calls super.onBackPressed(), so view mode and a send-mode screen not in search keep today's behaviour, including whatever BaseActivity does on back. When isSearchMode is true it consumes the key. I considered calling the cancel listener's logic directly. That path shows a loading dialog and re-locates the user, which is heavier than undoing a search. So I reuse exitSearchMode for the layout work and then refresh the list myself.

exitSearchMode empties poiList, restores the margins and hides the keyboard. As far as I can tell it leaves the typed query in addressInput while setting the hint to "", so a stale query would sit in the box. I therefore clear the text before calling it. After exiting, the nearby list is empty. To refill it I call reverseGeoCode(targetLatLng, "", ""), the same call the map-drag listener makes, so the normal geocode callback repopulates the list. targetLatLng is probably still null if no location fix has arrived yet, so that call is guarded. In that case the layout is simply restored and the next location fix fills the list. isSearchMode can only become true in send mode, because the touch listener that enters search is registered only when INTENT_FLAG_TYPE is 0. View mode can never take the new branch.

The field comment on isSearchMode says it is toggled only by enterSearchMode and exitSearchMode. That remains true, since back goes through exitSearchMode. I will extend the comment so it also records that back reads the flag.

Example: the user taps the search box and types a query, so isSearchMode is true. Today back finishes the activity. With the change, the input is emptied, the panel returns to its normal height, and a reverse geocode runs for targetLatLng to rebuild the nearby list. A second back finishes as before. If the user never entered search, isSearchMode is false and back finishes immediately, exactly as now. A test should pin both presses, plus the case where targetLatLng is null and no geocode is requested.

@@ -131,7 +131,7 @@
 	EditText addressInput;
 	/**
 	 * Toggled only by enterSearchMode and exitSearchMode; onGetPoiResult ignores results while it
-	 * is false.
+	 * is false, and while it is true the back key leaves search mode instead of closing the screen.
 	 */
 	boolean isSearchMode;
 	private TextView searchText;
@@ -214,6 +214,25 @@
 		addressInput.setHint("");
 		searchText.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * In search mode the back key only leaves search: the query is cleared, the normal layout is
+	 * restored and the nearby-place list is rebuilt around the current target point. Otherwise the
+	 * default back behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 搜索状态下返回键先退出搜索
+		if (isSearchMode) {
+			addressInput.setText("");
+			exitSearchMode();
+			if (targetLatLng != null) {
+				reverseGeoCode(targetLatLng, "", "");
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
